The differ holds a list for list-change listeners, but it gives no way to use it. Entries are plain objects with no agreed contract, so anyone interested in a finished list change must reach into a public field, and nothing in the class ever calls what is stored there. Let callers register and unregister a listener that receives the previous and the current list, and let whoever swaps the list announce the change. Listeners should be called through the differ's main-thread executor, whichever thread announces. Null arguments should be rejected. Existing direct use of the field must keep working.

The class comment is frank about the state of things: all wiring happens in the constructor and the class only assembles its fields. One of those fields is `listeners`, documented as the thread-safe store of ListChange listeners and created as a `CopyOnWriteArrayList`. So the storage for observers exists, and its threading has been thought about, but there is no behaviour around it. The element type is `Object`, which means a stored entry has no method that the differ could call.

Suppose a screen wants to scroll to the top once a list goes from [a, b] to [a, b, c]. Today it can put an object into `listeners`, and that is all that happens: the list has one more element and the object never hears anything. With the new lines it registers an `OnListChangedListener` through `addListChangedListener`. When `notifyListChanged` is called with those two lists, the listener gets one `onListChanged` call with [a, b] and [a, b, c].

The contract needs a type, so I add a small nested interface with a single method that takes both lists. I use `List<?>` because this class has no type parameter, and a listener that only looks at sizes or compares contents needs no more. Tightening the field to a list of the new interface would be neater, but `listeners` is public and other code may add to it or read it as `List<Object>`. I leave its type alone, and delivery skips any entry that does not implement the interface. An entry that is just a string, for instance, stays in the list and is passed over without a `ClassCastException`.

Delivery goes through `mainThreadExecutor`, not a direct loop in the caller's thread. The constructor already settles that field, taking the configured executor when there is one and the fallback otherwise, so it is the right place to respect. A diff is probably computed off the main thread, and listeners will mostly touch views, so calling them on the announcing thread would be a trap. The cost is that the fallback executor posts: its own comment says `post` only queues the command, even from the main thread. When `notifyListChanged` is called from the main thread, listeners therefore run after it has returned in that setup. A configured executor that runs commands inline would call them before it returns, and I accept that since it is the configuration's choice.

I considered hooking the notification into the list update callback, so that every insert or remove would trigger it. That would fire several times for one logical change, and the callback has positions and counts but not the two lists. An explicit announcement by the code that swaps the list gives one call per change with the right arguments. It does mean that the swapping code has to make the call; nothing fires on its own, and the method comment has to say when to call it.

Timing around registration deserves care. The loop over `listeners` sits inside the posted command, so membership is decided when delivery starts. A listener that is unregistered after the announcement but before the command runs is not called, which is what a screen being torn down wants. One registered in that same gap is called. Once the loop has started it walks a snapshot, so a listener may unregister itself from inside its callback safely, and the change takes effect from the next delivery.

The lists are handed over by reference, not copied. If the caller mutates one list in place and passes it as both arguments, the listener sees two identical lists, and if it changes a list before the command runs, the listener sees the later content. Copying both on every announcement would be wasteful for large lists, so I put the expectation in the comment. Null lists are rejected up front with the same `Intrinsics` check used elsewhere here, so the failure appears at the caller and not later on the main thread; an empty list stands for no data.

Registering the same listener twice stores it twice, and it is then called twice; each removal drops one entry. Filtering duplicates with a contains check followed by an add would not be atomic across threads, so I keep the plain list behaviour and document it. A listener that throws stops the ones after it and the exception surfaces from the executor, which I prefer to hiding it.

The class comment becomes false once there is behaviour, so it has to change too, and the field comment should say which entries get called. Tests should set `mainThreadExecutor` to one that collects commands. They should pin that nothing is delivered until the command runs, that both lists arrive in the right order, that a listener removed in between stays silent, and that a foreign object in `listeners` is ignored.

@@ -1,8 +1,8 @@
 /*
  * Gathers what an asynchronous list differ for a BaseQuickAdapter needs: the adapter, its diff
  * configuration, a callback that forwards list changes to that adapter, an executor that posts
- * work to the main looper, and a listener list. All wiring happens in the constructor, and the
- * class itself only assembles these fields.
+ * work to the main looper, and a listener list. All wiring happens in the constructor. Beyond
+ * that, the class registers list-change listeners and calls them through mainThreadExecutor.
  */
 package unnamed;
 
@@ -41,6 +41,8 @@
     public Executor mainThreadExecutor;
     /**
      * 线程安全的ListChange监听器
+     * Typed as Object, so it may hold other entries too; notifyListChanged only calls those that
+     * implement OnListChangedListener.
      */
     public final List<Object> listeners;
 
@@ -64,6 +66,44 @@
         this.listeners = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Registers a listener for finished list changes. A listener that is added twice is called
+     * twice.
+     */
+    public void addListChangedListener(OnListChangedListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Drops one registration of the listener; does nothing if it is not registered.
+     */
+    public void removeListChangedListener(OnListChangedListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Announces that currentList has replaced previousList. Call it once per change, from any
+     * thread, after the swap. The lists are passed on without a copy, so they should not be
+     * modified until the listeners have run.
+     */
+    public void notifyListChanged(final List<?> previousList, final List<?> currentList) {
+        Intrinsics.checkParameterIsNotNull(previousList, "previousList");
+        Intrinsics.checkParameterIsNotNull(currentList, "currentList");
+        this.mainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Iterating here, not before execute, skips listeners removed in the meantime.
+                for (Object listener : listeners) {
+                    if (listener instanceof OnListChangedListener) {
+                        ((OnListChangedListener) listener).onListChanged(previousList, currentList);
+                    }
+                }
+            }
+        });
+    }
+
 
     /**
      * 主线程执行器
@@ -83,4 +123,14 @@
         }
     }
 
+    /**
+     * 列表变更监听器
+     */
+    public interface OnListChangedListener {
+        /**
+         * Called through mainThreadExecutor after a list change has been announced.
+         */
+        void onListChanged(List<?> previousList, List<?> currentList);
+    }
+
 }
